When preparing a create-baby request fails before anything is sent, for example because reading the token or building the body throws, the caller gets neither InProgress nor a Failure. The exception ends the whole result stream instead, so later attempts through the same subscription are ignored and results of requests still running are lost.

Such a failure should be reported like any other failed request: InProgress, then a Failure carrying the original throwable, with the stream still open for the next Params. Requests that are prepared without trouble should give the same results as today.

The transformer maps every `Params` through `flatMap`, and inside that lambda it calls `babyService.createBaby` with `userPrefs.getToken()` and `createBabyBody(params)` as arguments. Kotlin evaluates those arguments immediately, while the lambda is still running. The `onErrorReturn` that turns errors into `Result.Failure` sits further down the same chain, so it only sees errors that travel through the `Observable` returned by `toObservable()`. An exception thrown while computing the token or the body happens before that `Observable` exists, and `onErrorReturn` never gets a chance to handle it.

RxJava treats an exception from a `flatMap` mapper as a failure of the outer stream. It disposes the upstream, disposes the inner requests that are still running, and calls `onError` downstream. This defeats the promise in the comment that a failed request does not end the outer stream, and the one on `Result` that each request yields `InProgress` followed by exactly one `Success` or `Failure`. The onboarding view models create babies through this interactor and at least one of them branches on a specific `Failure`, so a raw `onError` is probably not something they are prepared for.

Take a `Params` for a baby named "Mia" while `getToken()` throws an `IllegalStateException`. Under the present lines the subscriber receives no `InProgress` and no `Failure`, only `onError` with the `IllegalStateException`, and a second `Params` sent afterwards is ignored. With the request built inside `Observable.defer`, the subscriber receives `InProgress`, then `Result.Failure.Other` whose `e` is that same `IllegalStateException`, and the second `Params` starts a request of its own. For a contrasting input, a request that is built normally and answered with HTTP 403 gives `InProgress` and then `BabyLimitReached`, both before and after.

`Observable.defer` fits because it moves the token read, the body construction and the service call to the moment of subscription, and it passes an exception thrown there to its subscriber as an ordinary `onError`. That signal then flows through the existing chain into the existing `onErrorReturn`. The chain already works on an `Observable` after `toObservable()`, so I can put that conversion inside the deferred block, and everything from `map` onwards keeps receiving the same response type.

I considered a `try`/`catch` around the argument evaluation, but it would need a second path that emits `InProgress` and builds a `Failure.Other`, duplicating what the chain already does. Putting another `onErrorReturn` on the outer stream would not help either: by then `flatMap` has already terminated, so the subscriber would get one last item and then completion. Keeping the error inside the inner stream with `defer` leaves the outer one alive without that duplication.

There is a small shift in ordering. Today the token is read before `InProgress` is emitted, and afterwards it is read once `InProgress` has gone out. `flatMap` subscribes to the inner stream straight away, so the work still runs on the same thread and no delay is introduced. If a subscriber disposes on `InProgress`, the request is never built, which seems right. Errors that RxJava considers fatal, such as an `OutOfMemoryError`, are still rethrown by `defer`, and I don't want to hide those.

The failure kinds need no new member. A preparation error is not an `HttpException`, so it falls to `Failure.Other`, which already keeps the throwable. The comments do need attention: the one on the transformer should say why the request is deferred, and the ones on the error mapping and on `Result` should say that preparation errors are covered.

A test should make the token read throw for the first `Params` and succeed for the second, then assert the sequence `InProgress`, `Failure.Other` with the same throwable, `InProgress`, `Success`, with no terminal error. A second test could keep one request pending while another fails in preparation and check that the pending one still delivers its `Success`. The 403 and 422 mappings are worth asserting alongside, to show that server errors are classified as before.

@@ -16,6 +16,7 @@
 import com.cyvafen.model.common.Gender
 import com.cyvafen.utilities.CommonError
 import com.cyvafen.utilities.formatDateForCyvafenBackend
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import retrofit2.HttpException
 import java.util.Calendar
@@ -30,15 +31,24 @@
      * flatMap runs a request for every Params without cancelling earlier ones, so results from
      * several requests can interleave. onErrorReturn keeps a failed request from ending the outer
      * stream.
+     *
+     * The request is prepared inside defer, because an exception thrown directly in the flatMap
+     * lambda would bypass onErrorReturn and end the outer stream together with all running
+     * requests. InProgress is therefore emitted before the token is read and the body is built.
      */
     private val createBabyTransformer = ObservableTransformer<Params, Result> { paramsObs ->
         paramsObs.flatMap { params ->
-            babyService
-                .createBaby(
-                    token = userPrefs.getToken(),
-                    body = createBabyBody(params)
-                )
-                .toObservable()
+            Observable
+                .defer {
+                    // Reading the token and building the body can throw, so both have to stay in
+                    // this block for onErrorReturn to see the exception.
+                    babyService
+                        .createBaby(
+                            token = userPrefs.getToken(),
+                            body = createBabyBody(params)
+                        )
+                        .toObservable()
+                }
                 .map { response ->
                     babyPrefs.setShowHardPaywall(response.data.assignedLives == 0)
 
@@ -50,7 +60,8 @@
                 .onErrorReturn { e ->
                     if (e is HttpException) when (e.code()) {
                         // HTTP 403 and 422 get their own failure kinds; other status codes and
-                        // non-HTTP errors become Other, which keeps the original throwable.
+                        // non-HTTP errors become Other, which keeps the original throwable. That
+                        // includes exceptions thrown while the request is being prepared.
                         403 -> Result.Failure.BabyLimitReached
                         422 -> Result.Failure.FutureBirthday
                         else -> Result.Failure.Other(CommonError.fromThrowable(e), e)
@@ -89,7 +100,9 @@
     )
 
     /**
-     * Each request yields InProgress followed by exactly one Success or Failure.
+     * Each request yields InProgress followed by exactly one Success or Failure. This also holds
+     * when the request cannot be prepared and nothing is sent: the exception is then reported as
+     * Failure.Other.
      */
     sealed class Result {
         object InProgress : Result()
